Live prices in the my-bids list stop updating for a moment whenever the user scrolls. A poll response is lined up with the list by the scroll state at the time it arrives, not by what was asked for. If the list has moved in between, fresh prices, states and bidders are thrown away although they belong to loaded items. Every result for a loaded auction should reach its item, wherever the list is scrolled to. When several auctions in one response move past state 1, the first page should be reloaded once, not once per auction.

onDiffDataListener receives a list of polled results and has to decide which loaded item each result belongs to. Today it decides by position. When isScrolling is false, it looks only at indices in firstPosition until lastPosition and reads mData[i - firstPosition]. When isScrolling is true, it reads mData[i]. In both cases the id is compared with auctionId afterwards, and a mismatch means that the item is copied unchanged.

The cause of the trouble is timing. The header comment says that polling sends all ids while scrolling and otherwise only the visible window. The response therefore has the shape of the scroll state when the request went out, while the merge reads isScrolling, firstPosition and lastPosition when the response comes in. The scroll listener keeps changing those three values, so nothing guarantees that the two moments agree.

Take six loaded items with the ids A to F, and a request sent for the window from 2 until 5, so that the results are C, D and E. Before they arrive, the list settles with firstPosition 3 and lastPosition 6. Now index 3, which is D, reads mData[0], which is C. Index 4 compares E with D, and index 5 compares F with E. All three comparisons fail, and the whole response is lost.

The switch between the two modes loses data in the same way. Suppose the same three results arrive just after a scroll has begun. Index 0 is A and reads C, index 1 is B and reads D, index 2 is C and reads E, and from index 3 onwards mData.size > i is false. Nothing is updated in this case either. The opposite switch, from a full request to a settled window with firstPosition 3, compares D with A and fails too.

The id check does prevent the worst outcome, because a price never lands on the wrong auction. The visible effect is milder: the current price, the bidders and joinTime stay old until a later response happens to line up. On a list whose purpose is to show live bidding, and which people scroll while they watch it, I still consider that a real fault.

The results already carry the id that the code checks, so the position adds nothing. I index mData with associateBy on id, once per response, and look up each loaded item by its auctionId. In the first example C, D and E are found in the map and all three are updated, whatever firstPosition, lastPosition and isScrolling hold by then. A, B and F have no entry and are copied unchanged, as before.

An alternative is to remember the window and the mode at request time and hand them to the merge. That needs extra state which must survive overlapping requests, and it still fails if a page has been applied in between and shifted the items. It would also fail if the service ever left out an entry, because every later position would be off by one. Matching by id has none of these weaknesses and needs no knowledge of how the request was built.

The second benefit is that the two branches collapse into one. They do the same work on mData[i - firstPosition] and on mData[i], and they differ only in the index expression. With a single refresh value per item, one copy of the merge is enough. The bidder rule stays as it is: one earlier buyer is kept, the second if there are several, and the current top bidder is appended, so [A, B] with top C still becomes [B, C].

State 0 needs care. Today such an item gets its new price and state, is added to the list, and continue skips the bidders and joinTime. I turn that around, so that the bidder and joinTime part runs only when the new state is not 0, and the item then reaches the common list.add at the end of the loop. The outcome for the item is the same, and there is only one place left where items are added, which makes it easier to see that the submitted list keeps the adapter's length and order.

The reload needs attention as well. At present viewModel?.onRefresh(false) is called inside the loop for every item that goes from state "1" to a state above 1. If two auctions in one response go from "1" to 2, the first page is requested twice in a row. Since more results will now find their item, this would happen more often if I left it alone. I therefore only record the need in a local needReload and call onRefresh once after the loop.

That call stays ahead of setDiffNewData, as it is now, so the merged copies are still submitted after the reload has been requested. The page load is probably asynchronous, in which case moving the call from the middle of the loop to its end makes no difference to the data being walked. The test for leaving state "1" must still run before newBean.state is overwritten, and I keep that order.

There is one effect to accept knowingly. A result for an item that has since left the window is now applied, and it can trigger the reload as well. That is the wanted behaviour, because the item is still loaded and the data is about it. A late response can carry a slightly older price than the item already has, but the present code has the same exposure whenever positions happen to line up, and the next poll that includes the item should correct it.

Nothing changes for the parent screen, which only creates the fragment with newInstance(2) and calls gotTOP. The signature of onDiffDataListener stays the same, so the view model's listener contract is untouched. The KDoc with its example of mData[1] and the remark about items outside the window both describe positional matching, so they have to be reworded along with the code, and the header comment, which does not say how results are matched, should name the auction id.

A test should load A to F, deliver C, D and E with firstPosition 3 and lastPosition 6, and expect exactly those three to change. It should repeat this with isScrolling set to true and expect the same list. A further case moves two items from "1" to 2 in one response and expects a single onRefresh(false). The last case gives an item state 0 and checks that its price and state change, while buyUserList and joinTime keep their old values.

@@ -4,7 +4,8 @@
  * model loads pages and reports back through the OnMyGoodsDataListener methods. A non-empty first
  * page starts a one-second Timer, which sends the auction ids to poll: all of them while
  * scrolling, otherwise only the visible window firstPosition until lastPosition.
- * onDiffDataListener merges the polled state into copies of the items and submits them as a diff.
+ * onDiffDataListener merges the polled state, matched by auction id, into copies of the items and
+ * submits them as a diff.
  * The scroll listener keeps isScrolling and that window current, and isNotifyDate pauses polling
  * while a page is applied.
  */
@@ -330,81 +331,38 @@
 
     /**
      * Walks every loaded item and copies it, so the submitted list always matches the adapter in
-     * length and order. In window mode, only indices in firstPosition until lastPosition are
-     * updated, from mData[i - firstPosition]; for example, with firstPosition 3, item 4 reads
-     * mData[1]. In scroll mode, item i reads mData[i]. An item whose id does not equal its
-     * auctionId is kept unchanged.
+     * length and order. Each result is matched to its item by comparing id with auctionId, wherever
+     * the list is scrolled to when the response arrives. For example, if items 2 to 4 were polled
+     * and item 3 is now the first visible one, all three are still updated. An item without a
+     * result is kept unchanged. However many items leave state "1" for a higher state, the first
+     * page is reloaded only once per response.
      */
     override fun onDiffDataListener(mData: MutableList<BiddingRefreshBean>) {
         if (CollectionUtils.isEmpty(mData)) {
             return
         }
         val list: MutableList<BiddingMyGoodsRecordBean> = ArrayList<BiddingMyGoodsRecordBean>()
-        for ((i, data) in biddingGoodsAdapter.data.withIndex()) {
+        // isScrolling and the window may have changed since the request was sent, so the results
+        // are looked up by id and not by position.
+        val refreshById = mData.associateBy { it.id }
+        var needReload = false
+        for (data in biddingGoodsAdapter.data) {
             val newBean = data.copy()
-            //recyclerview滚动时，获取数据局中第一个展示的item,接口从第一个数据开始获取，直到最后一个显示的item
-            if (isScrolling ||
-                (!isScrolling && (i in firstPosition until lastPosition))
-            ) {
-                if (!isScrolling) {
-                    if (mData.size > i - firstPosition) {
-                        if (mData[i - firstPosition].id == newBean.auctionId) {
-                            newBean.currentPrice = mData[i - firstPosition].currentPrice
-                            // When an item leaves state "1" for a higher state, the first page is
-                            // reloaded, but this copy is still updated and submitted below.
-                            if (newBean.state == "1" && mData[i - firstPosition].state > 1) {
-                                viewModel?.onRefresh(false)
-                            }
-                            newBean.state = mData[i - firstPosition].state.toString()
-                            //已结束后续的倒计时数据无需获取
-                            if (newBean.state.toInt() == 0) {
-                                list.add(newBean)
-                                continue
-                            }
-                            // Keeps one earlier buyer, the second if there are several and
-                            // otherwise the first, and then appends the current top bidder at the
-                            // new price. For example, [A, B] with top C becomes [B, C]. If tops is
-                            // empty, buyUserList is left as it was.
-                            val buyUserList = ArrayList<BuyUserInfo>()
-                            if (!CollectionUtils.isEmpty(newBean.buyUserList)) {
-                                if (newBean.buyUserList.size > 1) {
-                                    buyUserList.add(newBean.buyUserList[1])
-                                } else {
-                                    buyUserList.add(newBean.buyUserList[0])
-                                }
-                            }
-
-                            if (!CollectionUtils.isEmpty(mData[i - firstPosition].tops.list)) {
-                                val topsUserBean = mData[i - firstPosition].tops.list[0] as BiddingDetailTopsUserBean
-                                buyUserList.add(
-                                    BuyUserInfo(
-                                        topsUserBean.avatar,
-                                        mData[i - firstPosition].currentPrice,
-                                        topsUserBean.nickName
-                                    )
-                                )
-                                newBean.buyUserList = buyUserList
-                            }
-                            // joinTime is reset on every matched update: to 6000 when goodsType is
-                            // 2, otherwise to 11000.
-                            if (newBean.goodsType == 2) {
-                                newBean.joinTime = 6000
-                            } else {
-                                newBean.joinTime = 11000
-                            }
-                        }
-                    }
-                } else if (mData.size > i && mData[i].id == newBean.auctionId) {
-                    newBean.currentPrice = mData[i].currentPrice
-                    if (newBean.state == "1" && mData[i].state > 1) {
-                        viewModel?.onRefresh(false)
-                    }
-                    newBean.state = mData[i].state.toString()
-                    //已结束后续的倒计时数据无需获取
-                    if (newBean.state.toInt() == 0) {
-                        list.add(newBean)
-                        continue
-                    }
+            val refresh = refreshById[newBean.auctionId]
+            if (refresh != null) {
+                newBean.currentPrice = refresh.currentPrice
+                // When an item leaves state "1" for a higher state, the first page is reloaded
+                // after the loop, but this copy is still updated and submitted below.
+                if (newBean.state == "1" && refresh.state > 1) {
+                    needReload = true
+                }
+                newBean.state = refresh.state.toString()
+                //已结束后续的倒计时数据无需获取
+                if (newBean.state.toInt() != 0) {
+                    // Keeps one earlier buyer, the second if there are several and otherwise the
+                    // first, and then appends the current top bidder at the new price. For example,
+                    // [A, B] with top C becomes [B, C]. If tops is empty, buyUserList is left as it
+                    // was.
                     val buyUserList = ArrayList<BuyUserInfo>()
                     if (!CollectionUtils.isEmpty(newBean.buyUserList)) {
                         if (newBean.buyUserList.size > 1) {
@@ -413,17 +371,19 @@
                             buyUserList.add(newBean.buyUserList[0])
                         }
                     }
-                    if (!CollectionUtils.isEmpty(mData[i].tops.list)) {
-                        val topsUserBean = mData[i].tops.list[0] as BiddingDetailTopsUserBean
+                    if (!CollectionUtils.isEmpty(refresh.tops.list)) {
+                        val topsUserBean = refresh.tops.list[0] as BiddingDetailTopsUserBean
                         buyUserList.add(
                             BuyUserInfo(
                                 topsUserBean.avatar,
-                                mData[i].currentPrice,
+                                refresh.currentPrice,
                                 topsUserBean.nickName
                             )
                         )
                         newBean.buyUserList = buyUserList
                     }
+                    // joinTime is reset on every matched update unless the new state is 0: to 6000
+                    // when goodsType is 2, otherwise to 11000.
                     if (newBean.goodsType == 2) {
                         newBean.joinTime = 6000
                     } else {
@@ -431,9 +391,13 @@
                     }
                 }
             }
-            // Items outside the window or without a matching result are added unchanged, so the
-            // positions stay aligned with the adapter.
+            // Items without a matching result are added unchanged, so the positions stay aligned
+            // with the adapter.
             list.add(newBean)
+        }
+        // One reload of the first page is enough, however many items left state "1".
+        if (needReload) {
+            viewModel?.onRefresh(false)
         }
         // The diff callback limits rebinding to the items that actually changed.
         biddingGoodsAdapter.setDiffNewData(list)
